The mission screen falls over on data the server can plausibly send. An empty mission list, for example once every mission has been claimed, makes setMissions throw an index error before the screen is shown. Moving the selection on an empty list breaks it too. A mission whose total is zero throws a division error on every repaint, and a tap before any list arrives divides by a zero row height. The screen should cope with these cases: show no rows and no confirm menu, draw a sane progress bar, ignore pointless input, and report a clear error when a mission is read with none selected.

The screen keeps its rows in `missions` and a highlighted index in `selectedIndex`. Almost everything assumes the list has at least one entry. `setMissions` clamps the index to `missions.size() - 1` and then calls `updateActionMenu`, which calls `selectedMission`, which calls `elementAt(selectedIndex)`. The server message handler creates the screen, calls `setMissions` with whatever vector arrived, and then shows it. An empty vector is a perfectly ordinary answer from a server once all missions are claimed, and today that path clamps the index to -1 and throws from `elementAt(-1)` before `show()` is ever reached. Shrinking from a non-empty list to an empty one fails the same way: the clamp sets the index to -1 and `elementAt(-1)` throws.

The documented precondition on `selectedMission` says exactly this, but the rest of the screen does not respect it. I want the screen to accept an empty list as a valid state, with no rows, no center menu, the index parked at 0 and the scroll at the top. `selectedMission` itself should keep refusing to hand out a mission when there is none. What it throws today is a bare array index exception from inside `Vector`, which says nothing about the screen. I will have it check the index against the size and throw an `IllegalStateException` whose message carries both numbers, built with `StringBuffer` the way the file already builds its counter text. For a valid index it returns exactly what it returns now, so `StartMissionAction` and the test reading `selectedMission().id` see no difference. Only a caller that reaches it with an empty list sees a different exception type, and that call failed before too.

`updateActionMenu` is the one place that reads the selection on every change. Rather than wrap each caller, I make it treat an empty list like an uncompleted mission: the center menu becomes null and it returns before touching `selectedMission`. Putting the check there covers `setMissions`, both key branches and the tap path at once. For non-empty lists the completed/not completed logic is untouched, so the existing expectation that a pending mission leaves `centerMenu` null still holds.

In `setMissions` I keep the shrink clamp as it is and add a lower clamp, so that an empty list leaves `selectedIndex` at 0 instead of -1. The `targetScroll` clamp against `maxScroll` already handles the scroll. With no rows, `maxScroll` works out negative and is raised to 0, so the target goes to the top. The comment above `updateActionMenu()` says the new list must not be empty. That stops being true, so it has to say what happens instead.

The key branches need their own guard. If only `updateActionMenu` were made safe, pressing key 8 on an empty list would still increment the index to 1. That never equals a size of 0, so the index would drift upward on each press, and key 2 would wrap it to -1. I read the size once into a local and only move the selection when it is positive. The flags are still cleared either way, so a press on an empty list is consumed without effect and does not linger. When nothing moves, `b` stays false, so the scroll target is left alone.

The tap path divides by `itemHeight` to map a release position to a row. `itemHeight` is only set in `setMissions`. Until then it is 0, and a short tap inside the list area throws an `ArithmeticException`. With an empty list the tap would select row `n2` and then clamp to `size - 1`, which is -1. I add an early return after the swipe check when the list is empty or `itemHeight` is not positive. That point is after `dragging` is reset, so a later drag still starts cleanly. It is also the last block in `handleInput`, so returning skips nothing else. I considered clamping `n2` to 0 for the empty case instead. That would still call into the selection logic with nothing to select, so ignoring the tap is clearer.

The other crash is in `paint`. `missionItem.progress * 100 / missionItem.total` divides by the total, and the comment already warns that it must be non-zero. A mission with a total of 0 throws on every frame, which kills the whole screen rather than one row. The same expression also does not bound its result. Progress above the total, say 15 of 12, gives 125, and the gold bar spills 25 pixels past the 100-pixel frame drawn just above it. I compute the width only when the total is positive, leave it at 0 otherwise, and clamp it to 0..100. The counter text keeps printing the raw numbers, so "0/0" or "15/12" still shows what the server sent, and the bar simply stays inside its frame.

Here are two concrete cases. With an empty vector from the server, the present lines end in `elementAt(-1)` on an empty `Vector` and the screen never appears. Under the new lines, `maxScroll` is 0, `selectedIndex` stays 0, `targetScroll` is clamped to 0, `centerMenu` becomes null, and the screen shows its headers with no rows and only the back menu. If five missions are replaced by none while the index is 3, today the index goes to -1 and the call throws. Now it goes to -1 and then back to 0, with the same result as the fresh case.

For a row with progress 3 and total 12 nothing changes: 300 / 12 is 25 pixels. For progress 0 and total 0, today's code throws in the middle of drawing. The new code draws an empty bar with "0/0" over it. For progress 15 of 12, the bar is 100 pixels wide instead of 125.

I also mend the class comment. It currently says that setMissions must run first because it sets the row height and scroll range. It should now also say that an empty list shows no rows and no center menu, and that taps are ignored until a list is set. The `selectedMission` doc changes from a precondition that leads to an index error into a description of the new exception.

Tests should pin down four things. `setMissions` with an empty vector must not throw, and it must leave `centerMenu` null. Key 8 and key 2 on an empty list must leave the selection at 0, and `selectedMission` must then throw `IllegalStateException`. A mission with a total of zero must paint without throwing. Replacing a non-empty list with an empty one must reset the index to 0. The existing expectations on non-empty lists, the selected ids and the null center menu for an uncompleted mission, must keep passing unchanged.

@@ -3,8 +3,9 @@
  * rows, update eases the scroll, and handleInput moves the selection with keys or the pointer.
  * selectedIndex picks the row, targetScroll is where the view should go, and scrollOffset moves
  * towards it on each update. A completed selected mission gets a confirm center menu that runs
- * StartMissionAction; other missions get none. setMissions should run before the screen is used,
- * because it sets itemHeight and maxScroll.
+ * StartMissionAction; other missions get none, and an empty list shows no rows and no center
+ * menu. setMissions should run before the screen is used, because it sets itemHeight and
+ * maxScroll; until then taps on the list are ignored.
  */
 package unnamed;
 
@@ -50,10 +51,13 @@
     }
     
     /**
-     * Precondition: missions is not empty and selectedIndex lies inside it, or Vector.elementAt
-     * throws.
+     * Returns the highlighted mission. Throws IllegalStateException, naming the index and the
+     * list size, when no mission is selected, for example while the list is empty.
      */
     public final MissionItem selectedMission() {
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.missions.size()) {
+            throw new IllegalStateException(new StringBuffer("No mission selected: index ").append(this.selectedIndex).append(" of ").append(this.missions.size()).toString());
+        }
         return (MissionItem) this.missions.elementAt(this.selectedIndex);
     }
     
@@ -89,9 +93,19 @@
                 g.fillRect(5, n + 26, 102, 17);
                 g.setColor(2378093);
                 g.fillRect(6, n + 26 + 1, 100, 15);
-                // A full bar is 100 pixels wide, so 3 of 12 gives 25 pixels; total must be
-                // non-zero for this division.
-                final int barWidth = missionItem.progress * 100 / missionItem.total;
+                // A full bar is 100 pixels wide, so 3 of 12 gives 25 pixels. A total of zero or
+                // less gives an empty bar instead of dividing by zero, and the width is kept in
+                // 0..100 when progress is negative or above the total.
+                int barWidth = 0;
+                if (missionItem.total > 0) {
+                    barWidth = missionItem.progress * 100 / missionItem.total;
+                    if (barWidth < 0) {
+                        barWidth = 0;
+                    }
+                    if (barWidth > 100) {
+                        barWidth = 100;
+                    }
+                }
                 g.setColor(16767817);
                 g.fillRect(6, n + 26 + 1, barWidth, 15);
                 // Counter text such as 3/12, drawn over the bar.
@@ -126,7 +140,12 @@
     }
     
     private void updateActionMenu() {
-        // Confirm is offered only for a completed mission; otherwise the center menu is removed.
+        // Confirm is offered only for a completed mission; otherwise, and when the list is empty,
+        // the center menu is removed.
+        if (this.missions.size() == 0) {
+            this.centerMenu = null;
+            return;
+        }
         if (this.selectedMission().completed) {
             this.centerMenu = new Menu(GameText.confirm(), new StartMissionAction(this));
             return;
@@ -137,25 +156,31 @@
     public final void handleInput() {
         super.handleInput();
         boolean b = false;
+        final int count = this.missions.size();
         // Key 8 selects the next row and key 2 the previous one, with wrap-around; keys 4 and 6
-        // are cleared without effect. Clearing each flag makes one press act once.
+        // are cleared without effect. Clearing each flag makes one press act once. With an empty
+        // list the keys are consumed without moving the selection.
         if (GameEngine.keyPressed[8]) {
             GameEngine.keyPressed[8] = false;
-            b = true;
-            ++this.selectedIndex;
-            if (this.selectedIndex == this.missions.size()) {
-                this.selectedIndex = 0;
-            }
-            this.updateActionMenu();
+            if (count > 0) {
+                b = true;
+                ++this.selectedIndex;
+                if (this.selectedIndex >= count) {
+                    this.selectedIndex = 0;
+                }
+                this.updateActionMenu();
+            }
         }
         else if (GameEngine.keyPressed[2]) {
             GameEngine.keyPressed[2] = false;
-            b = true;
-            --this.selectedIndex;
-            if (this.selectedIndex < 0) {
-                this.selectedIndex = this.missions.size() - 1;
-            }
-            this.updateActionMenu();
+            if (count > 0) {
+                b = true;
+                --this.selectedIndex;
+                if (this.selectedIndex < 0) {
+                    this.selectedIndex = count - 1;
+                }
+                this.updateActionMenu();
+            }
         }
         else if (GameEngine.keyPressed[4]) {
             GameEngine.keyPressed[4] = false;
@@ -204,6 +229,11 @@
             // A release more than 50 pixels sideways from where the drag began counts as a swipe
             // and is ignored.
             if (Math.abs(GameEngine.pointerX - this.dragStartX) > 50) {
+                return;
+            }
+            // With no rows, or before setMissions has set the row height, a tap has nothing to
+            // select and is ignored instead of dividing by zero.
+            if (this.missions.size() == 0 || this.itemHeight <= 0) {
                 return;
             }
             final int n;
@@ -244,14 +274,18 @@
         if (this.maxScroll < 0) {
             this.maxScroll = 0;
         }
-        // A shorter list (after a claim) keeps the choice and the view inside it.
+        // A shorter list (after a claim) keeps the choice and the view inside it; an empty list
+        // puts the choice back at the first position and the view at the top.
         if (this.selectedIndex >= this.missions.size()) {
             this.selectedIndex = this.missions.size() - 1;
         }
+        if (this.selectedIndex < 0) {
+            this.selectedIndex = 0;
+        }
         if (this.targetScroll > this.maxScroll) {
             this.targetScroll = this.maxScroll;
         }
-        // This reads the selected mission, so the new list must not be empty.
+        // This reads the selected mission, or removes the center menu when the list is empty.
         this.updateActionMenu();
     }
 }
